Code that handles a post-actions route has no way to ask what kind of parent the route carries or which parent id it uses. Both are worked out only inside the key-building code and written into the path as plain strings ("Profile", "ParentPost", "None", or "-1" for the id). Anyone who needs them today has to repeat the instanceof checks, or split the key and compare against hard-coded strings. The route should offer its parent kind and parent id as a typed answer, and turn a parent-type path segment back into that kind. The key itself must not change.

Today the key-building method does two classifications inline. It gets the parent id by testing `parentContent` against `ItasTextValue` and taking its `text`, or "-1" otherwise. It gets the parent type through a nested conditional: "Profile" if the parent is an `ItasProfile`, else "ParentPost" if it is a text value, else "None". The results are plain local strings that go straight into the path. Nothing outside that method can reach them, and the three type names exist only as literals in the middle of it.

This is a real gap for a route class, because the parent decides how a post-actions screen behaves. Whatever opens the actions for a post that is a reply to a profile or to another post probably needs to know which one it is. Right now there are two options. One is to copy the instanceof chain and risk drifting from the key's order, where the profile check must come first. The other is to pull the segment out of the key and compare it against strings that are not named anywhere. Readers of the key also have no typed way to map the segment they read back to a meaning.

I want a small nested enum, `ParentKind`, with the three kinds PROFILE, PARENT_POST and NONE. Each carries the exact segment it writes into the path: "Profile", "ParentPost" and "None". A static `fromSegment` turns a segment back into a kind. On the route itself, `getParentKind()` does the classification once, and `getParentId()` returns the parent id. `getKey` then uses `getParentId()` and `getParentKind().segment` instead of its own locals, so there is one place that decides what a parent is, and the key and the accessors cannot disagree.

I prefer the enum to plain string constants because the three kinds form a closed set, and callers gain from switching over them. Keeping the segment on each constant means the mapping to the stored format lives next to the kind and not at every call site. I also thought about putting the reverse lookup in the route config. But the segments belong to this route's key, so the enum is the natural home for them.

The important rule is that the order and independence of the two existing checks must not change. `getParentKind()` tests `ItasProfile` first, then `ItasTextValue`, then falls back to NONE, which matches the old ternary. `getParentId()` tests `ItasTextValue` on its own and does not go through the kind. In the old code the id used `isTextValue` whether or not the profile branch won, so a parent that was both a profile and a text value got type "Profile" and its own text as id. Keeping the id check separate keeps that case the same. Null still falls through both instanceof tests: NONE and "-1", as before.

For `fromSegment`, I loop over `values()` and compare each constant's segment with `equals` on the constant side. That way a null segment does not throw. Anything that matches no kind, null included, maps to NONE. That mirrors how the key treats an unknown or missing parent, and I document it in the method comment so no one expects an exception. I deliberately do not parse the parent id back. Only the key's readers know how to split the path, and the id for a text value can be any string.

Some examples. Take a route with `postId` "42", a text-value parent whose `text` is "7", own post and not a carousel. Under the present lines the path starts "post/42/7/true/false", and the next segment is "ParentPost". Under the new lines `getParentId()` returns "7" and `getParentKind()` returns PARENT_POST, whose segment is "ParentPost", so the key comes out character for character the same. With a null parent, both before and after give "-1" and "None" in the key, and the new accessors return "-1" and NONE. `ParentKind.fromSegment("Profile")` gives PROFILE, and `fromSegment("Other")` gives NONE.

The key format, `equals` and `hashCode` stay as they are. The hash mixes `parentContent` as an object, not its kind, and I leave that alone. The new accessors are derived from `parentContent` and store nothing, so two equal routes always report the same kind and id. The `viewerInfo.toRouteString()` call still runs without a null check, and the order of the paired segments does not move. Both matter to existing readers, and neither is part of this task.

Other parts need small updates. The top-of-class comment should say the parent's kind and id are available on their own, and the inline comments in `getKey` that described the conditional must move onto the new methods so they stay true. The new names are public, so they can be reached from other packages. Nothing existing is renamed or removed, so current callers compile and behave as before.

A test should pin down the key equivalence for each parent shape: profile, text value and null. Each should give the same key it gave before, and `getParentKind()` should match the segment inside that key. It should also cover `fromSegment` round-tripping each constant's segment and mapping null and an unknown string to NONE. A further case should check that `getParentId()` is "-1" for a profile parent that is not also a text value.

@@ -1,7 +1,8 @@
 /*
  * Deep-link route to a post's actions, keyed by a path of post id, parent id, ownership and
  * carousel flags, then parent type, viewer info and the context strings, ending in "/actions";
- * equality and hashing cover all nine fields.
+ * equality and hashing cover all nine fields. The parent's kind and id that go into the key are
+ * also available on their own, and a parent-type segment can be turned back into its kind.
  */
 package app.ui;
 
@@ -16,25 +17,62 @@
     public String carouselContext;
     public String actionSource;
 
+    /**
+     * The kinds of parent a route can carry, each with the segment it writes into the key.
+     */
+    public enum ParentKind {
+        PROFILE("Profile"),
+        PARENT_POST("ParentPost"),
+        NONE("None");
+
+        public final String segment;
+
+        ParentKind(String segment) {
+            this.segment = segment;
+        }
+
+        /** Returns the kind whose segment matches, or NONE for any other segment, including null. */
+        public static ParentKind fromSegment(String segment) {
+            for (ParentKind kind : values()) {
+                if (kind.segment.equals(segment)) {
+                    return kind;
+                }
+            }
+            return NONE;
+        }
+    }
+
     @Override
     public final DeepLinkConfig getMetadata() {
         return PostActionsRouteConfig.INSTANCE;
     }
 
+    /**
+     * Classifies the parent as the key does. The profile check comes first, so a profile parent is
+     * PROFILE, a text-value parent PARENT_POST and anything else, including null, NONE.
+     */
+    public final ParentKind getParentKind() {
+        ItasBase parent = this.parentContent;
+        if (parent instanceof ItasProfile) {
+            return ParentKind.PROFILE;
+        }
+        if (parent instanceof ItasTextValue) {
+            return ParentKind.PARENT_POST;
+        }
+        return ParentKind.NONE;
+    }
+
+    /** Only a text-value parent supplies an id; any other parent, or none, gives "-1". */
+    public final String getParentId() {
+        ItasBase parent = this.parentContent;
+        return parent instanceof ItasTextValue ? ((ItasTextValue) parent).text : "-1";
+    }
+
     @Override
     public final String getKey() {
-        ItasBase parent = this.parentContent;
-        // Only a text-value parent supplies an id; any other parent, or none, gives "-1".
-        boolean isTextValue = parent instanceof ItasTextValue;
-
-        String parentId = isTextValue ? ((ItasTextValue) parent).text : "-1";
-        // The profile check comes first, so a profile parent is "Profile", a text-value parent
-        // "ParentPost" and anything else, including null, "None".
-        String parentType = parent instanceof ItasProfile
-                ? "Profile"
-                : isTextValue
-                        ? "ParentPost"
-                        : "None";
+        String parentId = getParentId();
+        // The same classification getParentKind gives, written as that kind's segment.
+        String parentType = getParentKind().segment;
 
         // Called without a null check, so a route without viewer info cannot build its key.
         String viewerInfo = this.viewerInfo.toRouteString();
